The clock messages cannot be trusted. Each check reads the clock afresh, so a clock that steps back just before the last read is reported as moving forward. Judge the direction from one starting reading and one later reading, even though "Time stood still!" will then appear a little more often.

The class is also tied to the system clock. Callers should be able to supply their own `java.time.Clock` for every date and message, and to ask, as a value or as printed text, which way time moved since a `Date` they already hold. `new ClockProbe()` and the message texts stay as they are.

I start with `logStatus`, because that is where the answer can be wrong. It stores one reading in `focus`, then calls `System.currentTimeMillis()` again for the less-than test and once more for the equality test. The two tests look like one three-way comparison, but they compare `focus` with two different values. `flowTimeMarker` carries the same code and so the same flaw.

The bad case needs the clock to step back between the second and third reads. Say the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than `focus`. The else branch is meant to stand for "later", yet it really means "not equal on the third read".

With a single later reading the three outcomes are exhaustive and exclusive. For the same clock, `focus` is 1000 and the one comparison value is 1000, so the message is "Time stood still!", which is true of the two readings used. If the second reading is 999, the message is "Time travelling, woo hoo!", as it is today. No sequence of two readings can reach the forward message unless the later one is greater.

There is a visible side effect that I accept. With readings 1000, 1000 and 1001 the present code prints the forward message, because the clock ticks before the third read. With two readings it prints the standstill message. On the system clock the gap between reads is tiny, so standing still becomes somewhat more frequent. That is honest about what is measured, but it is a change a caller can notice, so the task has to say it.

Back-to-back reads also show the limits of these two methods. They only notice a step that falls inside a very small window. A caller who wants to know whether the clock jumps during a piece of work needs to take a reading, do the work, and compare afterwards. The class already hands out `Date` objects, so an earlier `Date` is the natural starting point, and `directionSince` accepts exactly that.

I want that answer as a value, not only as console text, since code that reacts to a backwards step should not have to capture `System.out`. A small nested enum, `Direction`, with `BACKWARD`, `STILL` and `FORWARD` fits the three branches. Each constant carries its existing message, so the wording lives in one place, and `logStatusSince` prints it for callers who prefer the console form.

An int in the style of `compareTo` would be shorter, but the caller would have to remember which operand comes first, and the message would need a separate mapping. A boolean for "went backwards" would lose the standstill case that the present code distinguishes. The enum costs a few more lines and leaves neither ambiguity behind.

The other gap is the source of time. The six date methods all return `new Date()`, and the direction methods call `System.currentTimeMillis()` directly. Nothing lets a caller choose the moment, so neither the dates nor the rare branches can be exercised on purpose. The standard library already has the right abstraction in `java.time.Clock`, and I see no reason to invent an interface of my own for it.

I keep the clock in a final field set by a constructor. Passing a clock to each method would double the public surface, and a setter would let the source change between two reads of one comparison. Once a constructor with a parameter exists, the implicit one disappears, so I declare a public constructor without arguments that delegates with `Clock.systemUTC()`. Existing `new ClockProbe()` calls keep compiling and keep the system time.

For the dates I use `new Date(clock.millis())`. The zone of the clock is irrelevant there, because `Date` holds only milliseconds since the epoch. Going through `Date.from(clock.instant())` would give the same instant at the same precision with an extra object, and it would not share the unit that the comparison uses. Each call still builds its own `Date`, so the comment about equal but distinct objects stays true.

A concrete case shows the difference. Given `Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC)`, `nowDate` returns a `Date` whose `getTime()` is 0, and so do the other five. `logStatus` prints "Time stood still!" every time. Asking `directionSince(new Date(5))` gives `BACKWARD`, since 0 is less than 5, while `new Date(-5)` gives `FORWARD`. Today there is no way to set up any of these.

A few edges deserve a decision. A null clock is rejected in the constructor, because otherwise it would surface later in whichever method runs first. A null `Date` passed to `directionSince` fails with a `NullPointerException` from `getTime()`, which is fine as there is no sensible answer. Movement within one millisecond counts as standing still, which matches the present granularity. A `Date` from another clock is compared at face value.

The comments have to follow. The header says the class has no fields and that results depend only on the system clock, and both statements become false. The comment on `logStatus` describes three reads, and the one on `flowTimeMarker` refers to the third read. I rewrite those. Both methods go through one private comparison, so their logic cannot drift apart, and the instance still remembers nothing between calls, which keeps each method independent.

A test should use a `Clock` subclass that returns scripted values from `millis()`. Scripts of 1000 then 999, 1000 then 1000, and 1000 then 1001 should produce the three messages in turn from both printing methods. A script of 1000, 1000, 999 should print the standstill message and leave the third value unread, which pins the two-read rule. A fixed clock covers the six dates and both signs of `directionSince`. One last check is that the constructor without arguments yields a date between two system readings on a steady clock.

@@ -1,14 +1,56 @@
 /*
  * Prints Hello from static methods that ignore their argument, hands out a new current-time Date
- * on each call, prints a clock-direction message, runs fixed empty loops and throws wrapped
- * failures. The class has no fields, so each method stands alone and its result depends only on
- * the system clock at the moment of the call.
+ * on each call, tells which way the clock moved, runs fixed empty loops and throws wrapped
+ * failures. The only field is the Clock chosen at construction, which is the system clock by
+ * default. Every Date and every direction is read from it, and nothing is remembered between
+ * calls, so each method stands alone.
  */
 package com.bririvik.credit.module.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe {
+    /**
+     * Which way the clock moved between two readings, compared in whole milliseconds.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text that the printing methods show for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, which may be fixed, offset or stepped by hand. Its zone plays
+     * no part, because only its milliseconds are used.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args may be null, because it is never dereferenced.
      */
@@ -53,56 +95,74 @@
      * distinct objects.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchNow() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock three times: once into focus, once for the < test and once more for the ==
-     * test. Only a backwards clock step between the first two reads prints the first message.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice, once as the starting point and once to compare with it, and prints
+     * which way it moved. The reads are back to back, so on the system clock they often land in
+     * the same millisecond; use logStatusSince to span a longer stretch.
      */
     public void logStatus() {
-        long focus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < focus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == focus) {
-            System.out.println("Time stood still!");
+        System.out.println(directionFrom(clock.millis()).getMessage());
+    }
+
+    /**
+     * Runs the same logic as logStatus; the forward message appears whenever the second read lands
+     * in a later millisecond than the first.
+     */
+    public void flowTimeMarker() {
+        System.out.println(directionFrom(clock.millis()).getMessage());
+    }
+
+    /**
+     * Tells which way the clock has moved since a Date taken earlier, for example from nowDate
+     * before a piece of work. The Date is compared at face value, so it should come from the same
+     * clock as this probe.
+     */
+    public Direction directionSince(Date earlier) {
+        return directionFrom(earlier.getTime());
+    }
+
+    /**
+     * Prints the message for directionSince, in the same words as logStatus.
+     */
+    public void logStatusSince(Date earlier) {
+        System.out.println(directionSince(earlier).getMessage());
+    }
+
+    /**
+     * Reads the clock exactly once, so that all three outcomes are judged on the same reading and
+     * FORWARD always means that it is later than focus.
+     */
+    private Direction directionFrom(long focus) {
+        long reading = clock.millis();
+        if (reading < focus) {
+            return Direction.BACKWARD;
+        } else if (reading == focus) {
+            return Direction.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same logic as logStatus; the else branch is the usual outcome whenever the third
-     * read lands in a later millisecond than focus.
-     */
-    public void flowTimeMarker() {
-        long focus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < focus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == focus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return Direction.FORWARD;
         }
     }
 
